In add mode the titles on the left show only group names, and the confirm button shows only the overall total. Someone who reaches the cap of 22 and wants to swap an indicator has to open each group in turn to find what is checked. Each group title should show in parentheses, after the name, how many of its indicators are checked, and keep that current as the user checks and unchecks. A group with nothing checked shows its plain name. Setting mode keeps plain names, the first group still opens first, and the confirm label reads as before.

The page has two panels that read the same group list from mIndexHelper. On the left, each group becomes a title whose text is exactly group.name. The only place a count appears is the confirm label, which takes mIndexHelper.getIndexCount() and wraps it in parentheses. That tells the user how many indicators are checked in total, but nothing about where they are.

This matters most at the cap. When a tap is refused, the toast says no more than 22 can be added and the method returns. The way forward is to uncheck something, and the page gives no hint which group holds it. The user has to click through the titles and scan each fragment. A number beside each name answers the question at a glance.

The data is already within reach. The activity gets a group's indicators from the helper with getIndexListBy and asks isChecked about each one, both of which it already uses to serve the fragments. So I can derive the count whenever I need it and keep no tally of my own. A tally bumped up and down on each tap would be a second record of what the helper knows, and it could drift.

The first obstacle is that the title text doubles as a key. handleLeftViewHolder passes mTitleView.getText().toString() to showIndexGroupShownFragment, relying on the text having been set from group.name, and the fragments are stored under that same name. Once a title reads Trend(3), that lookup would probably find nothing and the right panel would not move. The holder therefore has to carry its IndexGroup, and the fragment has to be chosen from the group's name.

I considered cutting the parenthesised part off the text before the lookup. That fails for any group whose real name contains a parenthesis, and it keeps display and identity tangled. Holding the group in a field of LeftViewHolder is smaller and says what is meant. The text then becomes pure output.

The second awkwardness is how the selected look is produced. createLeftContentUI paints title 0 as checked and the others as unchecked, handleLeftViewHolder repeats the same branches for a click, and createRightContentUI separately commits fragment 0. Four colour ints travel through the lambda as arguments to make this work. I am rewriting these methods anyway, so I want a single selection path: selectLeftViewHolder paints every holder and shows the chosen group's fragment, and createUI calls it for the first holder once both panels are built.

That ordering matters. The fragments must be in the map before anything is selected, so the call comes after createRightContentUI and not at the end of the left panel's construction. With an empty group list there is no holder to select, and the isEmpty check covers that; today's loops also do nothing in that case. If two groups shared a name, the map would keep only the later fragment, so the initial display would use that one. Both fragments get identical arguments, so the user should see the same content.

The colours move into a small LeftTitleColors object that is read once when the titles are built. LeftViewHolder gains a setChecked method that takes it and sets the flag, the text colour and the background together. The same four attributes are read as now, so the appearance of a checked or unchecked title does not change. LeftViewHolder stays public, with its constructor and existing fields as they are.

For the text, refreshLeftTitles walks the holders and sets each title from its group. In setting mode it returns the plain name, because checking indicators is not what that mode is for and its item taps open the parameter editor. The settings screen starts this page in both modes, so both have to come out right. In add mode the count is appended only when it is above zero; a column of (0) would be noise and would hide the groups that matter.

The confirm label and the titles should use the same format, so I put the name-and-parentheses building in one helper, withCount, still based on TextUtilsKt.builderOfTwo. The confirm button keeps showing its number even at zero, as it does now, because the zero rule belongs to the titles and not to the helper.

Take two groups, Trend with three checked indicators and Volume with none. At present the titles read Trend and Volume, and the confirm label ends in (3), assuming the helper's total counts those three. With the new code they read Trend(3) and Volume, and the label still ends in (3). If the user then checks one indicator in Volume, today only the label moves, to (4). Afterwards the second title also becomes Volume(1), and Trend(3) stays put.

After an accepted tap I redraw all titles and not only the selected one. An indicator may well belong to more than one group, and then its other title would go stale. The lists are probably short enough that counting them on each tap costs nothing noticeable. A refused tap returns before this point, so no title changes, which is right because the helper has recorded nothing. For the same reason the sum of the group counts need not equal the total on the button; how getIndexCount treats a shared indicator still has to be checked.

Longer text can affect layout. Each title is added with match-parent width and wrap-content height, so a long name plus a count can spill onto a second line and make that title taller. I accept that, since the count stays readable. I leave mMarkView alone: nothing in the lines I touch says what it looks like, and a number tells the user more than a mark would.

A test should open the page in add mode with known checks and pin the title texts, including a group with none. It should check and uncheck an indicator and see the count rise and fall back to the plain name. It should click a title that carries a count and confirm that the right panel switches to that group, because that is the case the old text key would break. It should also pin that a tap refused at the cap changes no title, that setting mode shows plain names, and that the first group starts selected with its fragment showing.

@@ -5,7 +5,8 @@
  * IndexHelper, either at once from the cached user group or from IndexManager on a new thread. It
  * then posts message 0 to the main looper, where handleMessage builds both panels. Parameter edits
  * arrive by local broadcast and update the helper; add mode saves on confirm, and setting mode
- * requests a file write in onDestroy.
+ * requests a file write in onDestroy. In add mode each left title also shows how many of its
+ * group's indicators are checked, redrawn after every accepted tap.
  */
 package com.dz.app.main.index.activity;
 
@@ -85,9 +86,14 @@
     private View mConfirmLayout;
     /**
      * Holders for the left titles, in the order of the helper's group list; every title click
-     * walks this list to reset the selection.
+     * walks this list to reset the selection, and every accepted tap on an indicator walks it to
+     * redraw the counts.
      */
     private List<LeftViewHolder> mLeftViewHolderList;
+    /**
+     * 左侧标题颜色
+     */
+    private LeftTitleColors mLeftTitleColors;
     /**
      * 右侧内容片段集合
      */
@@ -114,49 +120,22 @@
         // Clearing first keeps a repeated call from stacking a second set of titles.
         mLeftLayout.removeAllViews();
         mLeftViewHolderList = new ArrayList<>(size);
-        int checkedColor = UIUtils.getColorByAttr(this,
-         R.attr.index_modify_left_title_checked);//标题选中颜色
-        int uncheckedColor = UIUtils.getColorByAttr(this,
-         R.attr.index_modify_left_title);//标题未选择颜色
-        int checkedBgColor = UIUtils.getColorByAttr(this,
-         R.attr.index_modify_left_title_checked_bg);//标题选中背景色
-        int uncheckedBgColor = UIUtils.getColorByAttr(this,
-         R.attr.index_modify_left_title_bg);//标题未选择背景色
-
-        // Group 0 starts selected, which matches the only fragment createRightContentUI commits up
-        // front.
-        for (int i = 0; i < size; i++) {
-            IndexGroup  group  =  groupList .get(i);
+        mLeftTitleColors = new LeftTitleColors(this);
+
+        // The titles are only built here; createUI selects the first one once the fragments exist.
+        for (IndexGroup group : groupList) {
             View view = LayoutInflater.from(this)
               .inflate(R.layout.activity_index_add_left_item, mLeftLayout, false);
             final LeftViewHolder viewHolder = new LeftViewHolder(view);
-            viewHolder.mTitleView.setText(group.name);
+            viewHolder.mGroup = group;
             mLeftViewHolderList.add(viewHolder);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each title fills the width and wraps
             // its height.
             mLeftLayout.addView(view, new LinearLayout.LayoutParams(-1, -2));
-            if (i == 0) {//默认选中的大类的UI
-                viewHolder.isChecked = true;
-                viewHolder.mTitleView.setTextColor(checkedColor);
-                viewHolder.mTitleView.setBackgroundColor(checkedBgColor);
-            } else {
-                viewHolder.isChecked = false;
-                viewHolder.mTitleView.setTextColor(uncheckedColor);
-                viewHolder.mTitleView.setBackgroundColor(uncheckedBgColor);
-            }
             //点击切换选中的大类
-            viewHolder.mTitleView.setOnClickListener(view1-> {
-                // Every holder is passed with the clicked one as the selected holder, so exactly
-                // one ends checked and only that one swaps the fragment; clicking the third of
-                // four titles recolors titles one, two and four as unchecked and shows the third
-                // group's fragment.
-                for (LeftViewHolder vh : mLeftViewHolderList) {
-                    handleLeftViewHolder(vh, viewHolder,
-                       checkedColor, uncheckedColor, checkedBgColor, uncheckedBgColor
-                    );
-                }
-            });
-        }
+            viewHolder.mTitleView.setOnClickListener(view1 -> selectLeftViewHolder(viewHolder));
+        }
+        refreshLeftTitles();
     }
 
     /**
@@ -177,14 +156,7 @@
             IndexGroupShownFragment fragment = new IndexGroupShownFragment();
             fragment.setArguments(args);
             mIndexGroupShownFragmentMap.put(group.name, fragment);
-            // Only the first group's fragment is committed now; the others are attached on their
-            // first title click, and commitAllowingStateLoss lets the commit proceed even after
-            // state has been saved.
-            if (i == 0) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.index_addition_right_layout_id, fragment, group.name)
-                        .commitAllowingStateLoss();
-            }
+            // Nothing is committed here; each fragment is attached when its title is selected.
         }
     }
 
@@ -196,31 +168,76 @@
         // after the helper is built.
         createLeftContentUI();
         createRightContentUI();
-    }
-
-    /**
-     * @param viewHolder  待处理的项
+        // Group 0 starts selected through the same path as a click, so the highlighted title and
+        // the fragment on the right always belong to the same group.
+        if (!mLeftViewHolderList.isEmpty()) {
+            selectLeftViewHolder(mLeftViewHolderList.get(0));
+        }
+    }
+
+    /**
+     * 选中一个大类：更新所有标题的颜色，并显示该大类的片段
+     *
      * @param selectedVH 当前被选中
-     * @param checkedColor 标题选中文字颜色
-     * @param uncheckedColor 标题未选择文字颜色
-     * @param checkedBgColor 标题选中背景色
-     * @param uncheckedBgColor 标题未选择背景色
-     */
-    private void handleLeftViewHolder(LeftViewHolder viewHolder,
-      LeftViewHolder selectedVH, int checkedColor, int uncheckedColor,
-      int checkedBgColor, int uncheckedBgColor) {
-        // Selection is decided by holder identity, not by comparing title text.
-        if (viewHolder == selectedVH) {//选中状态
-            viewHolder.isChecked = true;
-            viewHolder.mTitleView.setTextColor(checkedColor);
-            viewHolder.mTitleView.setBackgroundColor(checkedBgColor);
-            // The title text was set from group.name, so it matches the fragment map key.
-            showIndexGroupShownFragment(viewHolder.mTitleView.getText().toString());
-        } else {//未选择状态
-            viewHolder.isChecked = false;
-            viewHolder.mTitleView.setTextColor(uncheckedColor);
-            viewHolder.mTitleView.setBackgroundColor(uncheckedBgColor);
-        }
+     */
+    private void selectLeftViewHolder(LeftViewHolder selectedVH) {
+        // Selection is decided by holder identity, so exactly one title ends checked; selecting
+        // the third of four recolors titles one, two and four as unchecked.
+        for (LeftViewHolder viewHolder : mLeftViewHolderList) {
+            viewHolder.setChecked(viewHolder == selectedVH, mLeftTitleColors);
+        }
+        // The fragment map is keyed by group name. The title text is not a key, because it may
+        // end with a count.
+        showIndexGroupShownFragment(selectedVH.mGroup.name);
+    }
+
+    /**
+     * 刷新左侧所有标题的文本
+     */
+    private void refreshLeftTitles() {
+        // All titles are redrawn, not just the selected one, so an indicator that belongs to
+        // several groups is counted correctly in each of them.
+        for (LeftViewHolder viewHolder : mLeftViewHolderList) {
+            viewHolder.mTitleView.setText(getLeftTitleText(viewHolder.mGroup));
+        }
+    }
+
+    /**
+     * 获取大类的标题文本，添加模式下带有已选中指标的数量
+     */
+    private String getLeftTitleText(IndexGroup group) {
+        // Setting mode does not check indicators, so its titles stay plain names.
+        if (mMode != INDEX_ADDITION_MODE) {
+            return group.name;
+        }
+        int checkedCount = getCheckedCount(group);
+        // A group with nothing checked shows no "(0)", which keeps the others easy to spot.
+        return checkedCount > 0 ? withCount(group.name, checkedCount) : group.name;
+    }
+
+    /**
+     * 获取大类中已选中指标的数量
+     */
+    private int getCheckedCount(IndexGroup group) {
+        List<Index> indexList = mIndexHelper.getIndexListBy(group.name);
+        if (indexList == null) {
+            return 0;
+        }
+        // Counted from the helper every time, so the number cannot drift from its state.
+        int count = 0;
+        for (Index index : indexList) {
+            if (mIndexHelper.isChecked(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在文本后附加括号中的数量, such as "name(5)"
+     */
+    private static String withCount(String text, int count) {
+        return TextUtilsKt.builderOfTwo(text, "(").append(count).append(")").toString();
     }
 
     /**
@@ -265,9 +282,8 @@
         if (mMode == INDEX_ADDITION_MODE) {
           // The label ends with the helper's current indicator count in parentheses, such as "(5)"
           // when five are counted.
-          StringBuilder text = TextUtilsKt.builderOfTwo(UIUtils.getString(this, R.string.index_add_confirm), "(")
-            .append(mIndexHelper.getIndexCount()).append(")");
-            mConfirmView.setText(text.toString());
+            mConfirmView.setText(withCount(UIUtils.getString(this, R.string.index_add_confirm),
+                    mIndexHelper.getIndexCount()));
         }
     }
 
@@ -472,9 +488,10 @@
                 CommonUtils.toast(this, R.string.index_max_count_addition);//最多添加22个指标
                 return;
             }
-            // Past the cap check, the helper records the tap and the confirm label is redrawn with
-            // the new count.
+            // Past the cap check, the helper records the tap, then the left titles and the confirm
+            // label are redrawn with the new counts.
             mIndexHelper.onIndexSelected(item);//指标选中
+            refreshLeftTitles();//刷新左侧标题的数量
             setConfirmViewText();//设置确定按钮文本
         } else {
             IndexParamModifyActivity.start(this, item);//启动指标参数修改
@@ -482,19 +499,66 @@
     }
 
     /**
-     * Wraps one inflated left item; isChecked is kept in step with the title colors by
-     * createLeftContentUI and handleLeftViewHolder.
+     * 左侧标题在选中和未选择状态下的颜色
+     */
+    private static class LeftTitleColors {
+        /**
+         * 标题选中颜色
+         */
+        final int mCheckedColor;
+        /**
+         * 标题未选择颜色
+         */
+        final int mUncheckedColor;
+        /**
+         * 标题选中背景色
+         */
+        final int mCheckedBgColor;
+        /**
+         * 标题未选择背景色
+         */
+        final int mUncheckedBgColor;
+
+        LeftTitleColors(IndexAddOrModifyActivity activity) {
+            mCheckedColor = UIUtils.getColorByAttr(activity,
+                    R.attr.index_modify_left_title_checked);
+            mUncheckedColor = UIUtils.getColorByAttr(activity,
+                    R.attr.index_modify_left_title);
+            mCheckedBgColor = UIUtils.getColorByAttr(activity,
+                    R.attr.index_modify_left_title_checked_bg);
+            mUncheckedBgColor = UIUtils.getColorByAttr(activity,
+                    R.attr.index_modify_left_title_bg);
+        }
+    }
+
+    /**
+     * Wraps one inflated left item together with the group it stands for; isChecked is kept in
+     * step with the title colors by setChecked.
      */
     public static class LeftViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleView;
         View mMarkView;
         boolean isChecked = false;
+        /**
+         * 标题对应的大类
+         */
+        IndexGroup mGroup;
 
         public LeftViewHolder(View itemView) {
             super(itemView);
             mTitleView = itemView.findViewById(R.id.index_addition_title_id);
             mMarkView = itemView.findViewById(R.id.index_addition_mark_id);
         }
+
+        /**
+         * 设置选中状态，同时更新标题的文字颜色和背景色
+         */
+        void setChecked(boolean checked, LeftTitleColors colors) {
+            isChecked = checked;
+            mTitleView.setTextColor(checked ? colors.mCheckedColor : colors.mUncheckedColor);
+            mTitleView.setBackgroundColor(
+                    checked ? colors.mCheckedBgColor : colors.mUncheckedBgColor);
+        }
     }
 
 }
